Give the place screens a way to try again. When loading a place fails, the view model offers no way to repeat the request, so a screen must keep the id and issue the fetch itself. Worse, once a place is reported unavailable it stays marked that way, even if a later fetch delivers it. Screens should be able to repeat the latest fetch with loading shown, learn whether that is possible and whether it started, and have repeats ignored while a fetch is running. Any successful fetch should mark the place available again. Directly supplied places must not affect availability.

The availability flag goes in only one direction today. `isAvailable` starts as true, and `handleFetchPlaceError` sets it to false when the throwable is an `UnavailableContentException`. The success callback in `fetch` only calls `setPlace(place)`, which leaves the flag alone. After one unavailable answer, the view model can hold a freshly loaded `Place` and still claim that the place is unavailable.

That contradiction matters as soon as a screen offers a retry, and retrying is the second gap. `fetch` takes a `FetchId`, hands it to `placeInteractor` and forgets it. Any screen that wants to try again has to keep the id itself and decide how to call `fetch`. The details screen calls `fetch` with an id created from its arguments, while the deep link screen passes `input.id` and false for `fullRefresh`, so each would end up with its own version of the retry logic.

I want the view model to own the repeat, because `fetch` already receives everything that is needed. I keep the latest `FetchId` in `lastFetchId` and add `reloadPlace()`, which runs `fetch` with that id again. Deriving the id from the current `place` is the obvious alternative, but it fails in the case that needs a retry most: a first load that failed has no place to derive anything from.

`reloadPlace()` passes `fullRefresh = false`. The comment in `fetch` says that a full refresh leaves the state unchanged until a result or an error arrives. For a user who has just pressed retry, that means the old error stays and nothing seems to happen. The partial path calls `setState(currentState.setLoading())` first, so the screen gets a signal at once. The default of `fetch` itself remains true, so existing callers keep the refresh mode they ask for.

A retry button invites double taps, so I also track whether a fetch is running in `isFetchingPlace`. `reloadPlace()` returns false and does nothing while that flag is set, and it also returns false when no fetch has ever been requested. I return a Boolean rather than throwing, because neither situation is a programming error. I do not apply the same restriction to `fetch`: a caller may legitimately ask for a different id while an earlier request is pending, and that call must go through as it does now.

`canReloadPlace` exposes the same condition, so a screen can decide whether to enable its retry control without starting anything. `reloadPlace()` relies on that property instead of repeating the check. The property is not observable by itself, but a screen can read it whenever it receives a new place state, and that is the moment when a retry control normally needs updating.

This makes the order of assignments important. If the state were set first, an observer reacting to an error could read `canReloadPlace` as false and leave the retry control disabled, although the fetch has just ended. I therefore clear `isFetchingPlace` before calling `setPlace` or `handleFetchPlaceError`. On the way in, I record the id and set the flag before the loading state is published, so an observer of that state sees a fetch in progress. The present error path already follows this order, with `isAvailable = false` ahead of `setState`.

Restoring `isAvailable` belongs in the success callback of `fetch` and not in `setPlace`. The details screen passes a place from its arguments to `setPlace` when it has one, and such an object may be older than the last answer from the interactor. If `setPlace` restored the flag, a stale argument could hide the fact that the content is gone. Only a delivered fetch proves that the place can be loaded, so I state this rule in the comments on both members.

Take a `FetchId` for place 42 whose first fetch ends in `UnavailableContentException` and whose second fetch succeeds. Under the present code, `isAvailable` is false after the first fetch and still false after the second, although `setPlace` has stored place 42. With the new code it is false after the first and true after the second, and it is already true when the state carrying the place is published. While the second fetch runs it stays false, because nothing has yet shown otherwise.

Now take a first fetch for place 7 that ends in some other exception. It goes to `handleStateError`, and `isAvailable` stays true, as before. Afterwards `canReloadPlace` is true, and `reloadPlace()` marks the state as loading, requests place 7 again and returns true. A second call before the answer arrives returns false and starts no request. If the repeat fails as well, the flag is cleared again and another attempt is possible. A generic failure after an unavailable answer leaves `isAvailable` false, which is right, since a failed request says nothing new about the content.

Two points still have to be checked. The running flag relies on each execution of the interactor ending in `onComplete` or `onError`, unless a newer one replaces it or the view model is cleared. If two overlapping fetches can both report back, the first answer clears the flag early, and the worst result is that one extra reload is accepted. Also, `isAvailable` remains publicly settable, so a value assigned from outside is now overwritten by the next successful fetch. Probably nobody relies on assigning it.

Tests should pin down that an unavailable answer followed by a successful fetch leaves `isAvailable` true, and that `setPlace` alone after an unavailable answer leaves it false. They should check that `reloadPlace()` returns false before any fetch and while one is running, and that it repeats the most recent id when two different ids have been fetched. An observer that reads `canReloadPlace` and `isAvailable` while it receives the new state would protect the order of assignments, which is the easiest part to break by accident.

@@ -1,10 +1,10 @@
 /*
  * Loads a single place into resource state and sends reports about places. fetch runs the place
  * interactor for a FetchId and stores the result through setPlace. setPlace replaces the whole
- * state and can also be called directly with a Place already at hand. An
- * UnavailableContentException sets isAvailable to false, and nothing in this class sets it back to
- * true. report returns a new LiveData for each call carrying that report's outcome, kept apart
- * from the place state.
+ * state and can also be called directly with a Place already at hand. reloadPlace repeats the most
+ * recent fetch, unless one is still running. An UnavailableContentException sets isAvailable to
+ * false, and the next fetch that delivers a place sets it back to true. report returns a new
+ * LiveData for each call carrying that report's outcome, kept apart from the place state.
  */
 package com.alrotec.presenter.places.single.details
 
@@ -31,12 +31,28 @@
 ) : ResourceViewModel<Place>(connectionHelper) {
 
     /**
-     * Starts true and is cleared only when fetching reports the content as unavailable.
+     * Starts true, is cleared when fetching reports the content as unavailable and is restored
+     * when a later fetch delivers the place. A Place passed directly to [setPlace] does not
+     * affect it.
      */
     var isAvailable = true
 
     val place: Place?
         get() = currentState.result
+
+    /**
+     * The id of the most recent fetch, whatever its outcome. Null until the first fetch.
+     */
+    private var lastFetchId: FetchId? = null
+
+    private var isFetchingPlace = false
+
+    /**
+     * Whether [reloadPlace] would start a fetch right now: there is an earlier fetch to repeat
+     * and none is running. Up to date whenever a new place state is observed.
+     */
+    val canReloadPlace: Boolean
+        get() = lastFetchId != null && !isFetchingPlace
 
     override fun onCleared() {
         Timber.d("onCleared")
@@ -60,19 +76,45 @@
 
     fun fetch(fetchId: FetchId, fullRefresh: Boolean = true) {
         Timber.d("fetch")
+        // Recorded before any state is set, so that observers of the loading state already see
+        // the fetch as running.
+        lastFetchId = fetchId
+        isFetchingPlace = true
         // Only a partial refresh marks the existing state as loading. A full refresh leaves the
         // state unchanged until a result or an error arrives.
         if (!fullRefresh) {
             setState(currentState.setLoading())
         }
         placeInteractor.execute(fetchId) {
+            // In both outcomes the flags change before the state does, so that observers of the
+            // new state read matching values.
             onComplete { place ->
+                isFetchingPlace = false
+                isAvailable = true
                 setPlace(place)
             }
             onError { throwable ->
+                isFetchingPlace = false
                 handleFetchPlaceError(throwable)
             }
         }
+    }
+
+    /**
+     * Repeats the most recent fetch, for example from a retry button. The existing state is
+     * marked as loading, so the user gets a reaction before the result or error arrives.
+     *
+     * @return true if a fetch was started, false if there is no earlier fetch to repeat or one is
+     * still running
+     */
+    fun reloadPlace(): Boolean {
+        Timber.d("reloadPlace")
+        val fetchId = lastFetchId
+        if (fetchId == null || !canReloadPlace) {
+            return false
+        }
+        fetch(fetchId, fullRefresh = false)
+        return true
     }
 
     private fun handleFetchPlaceError(throwable: Throwable) {
@@ -80,6 +122,7 @@
         // Unavailable content is handled as its own outcome: the exception is kept as a custom
         // error on the current state instead of taking the generic error path.
         if (throwable is UnavailableContentException) {
+            // Stays false until a later fetch delivers the place.
             isAvailable = false
             setState(currentState.setCustomError(throwable))
         } else {
@@ -98,6 +141,10 @@
         }
     }
 
+    /**
+     * Shows the given place. Leaves [isAvailable] alone, because a Place already at hand may be
+     * older than the last fetch and does not prove that the content still exists.
+     */
     fun setPlace(place: Place) {
         Timber.d("set place $place")
         // The new state is built from scratch rather than from currentState, so earlier loading or
